Rows in BaseRecyclerAdapter can report only ordinary clicks. An adapter that wants a long press, for example to offer deletion of a row, has to attach its own platform listener. It then has no shared way to pass the press to the screen, and it cannot reach the per-view values stored with setViewClickValue.

Let subclasses wire views for long clicks and let screens listen for them, with the same order and the same position or stored value as clicks. A long press that nobody handles must still end in the normal click. Existing click behaviour must not change.

The adapter has one interaction path today. setViewClick attaches a click listener to each view, and that listener calls subOnClickAdapter with the bind-time position and then invokes mOnClickAdapterListener. The listener receives the entry in mClickValues for that view if there is one, and the position otherwise. Nothing comparable exists for a long press. A subclass can call setOnLongClickListener itself, but mClickValues and mOnClickAdapterListener are both private, so it cannot pass on the stored value or use the existing listener field directly.

The need belongs in this class because the value lookup and the order of hook and listener live here. DrawRecordAdapter and MagicRecordAdapter already wire their root views through setViewClick and override subOnClickAdapter, so a parallel trio for long clicks fits how subclasses work. I add setViewLongClick for wiring, subOnLongClickAdapter as the overridable hook, and setOnLongClickAdapterListener for the screen.

I considered sending long presses through the existing click listener, perhaps with an extra argument that tells the two apart. That would change the (View, Int) -> Unit type that callers pass today, or make a current listener react to a gesture it does not expect. I also considered having setViewClick attach both listeners. Every view wired for clicks would then become long-clickable, because setOnLongClickListener turns that property on. Keeping the wiring separate means that a view gets long-click handling only when a subclass asks for it.

The real difference between the two gestures is the return value. Android expects a long-click listener to say whether it consumed the press. If it returns true, the click on release is suppressed, and if it returns false, the click still follows. I therefore let both the hook and the listener return a Boolean, and the press counts as handled when either one returns true. The hook returns false by default, and a missing listener also counts as false, so a view that is wired before anyone listens keeps its normal click.

Both results have to be computed before they are combined. Writing the hook call and the listener call directly around the || operator would skip the listener whenever the hook returns true. That would break the parity with clicks, where the listener is always told after the hook. I store the two results in hookHandled and listenerHandled and combine them afterwards, so a hook that consumes the press does not hide it from the screen.

The lookup of the stored value now serves two callers, so I move it into a private helper, clickValueOf, together with the comment that explains it. The click listener passes exactly what it passed before. Take a view bound at position 2 with no stored value: a click gives the listener 2, both under the present expression and through the helper. After setViewClickValue(7, view), a click gives the listener 7 in both cases, while subOnClickAdapter still receives 2.

Under the present lines, a long press on that same view, wired only with setViewClick, reaches neither the hook nor the listener as a long press. Once the view is also wired with setViewLongClick, subOnLongClickAdapter receives 2 and the long-click listener receives 7. If the listener returns true, the press ends there. If it returns false and the hook keeps its default, releasing the view produces the ordinary click, again with 7 for the click listener. The listener field is read when the press happens, so a listener set after binding still works.

A test should pin down the order of hook and listener, the position against the stored value, and the four combinations of the two return values, including the case where the hook returns true and the listener must still be called. It should also check that a view wired with no listener and the default hook reports the press as unhandled. One limit carries over from clicks: a recycled view keeps its last listener until it is wired again, so a subclass should call setViewLongClick on every bind, as the comment at the top says for clicks.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter whose rows are ViewBinding holders, inflated by reflection from the
  * subclass's type argument found with BaseActivity.bindingClass. It owns a mutable list and pairs
  * each change with the matching notify call, so edits must go through these methods to keep
- * positions in step. Click wiring is done per bind: setViewClick captures the bound position, and
- * setViewClickValue can put a per-view value in its place.
+ * positions in step. Click and long-click wiring is done per bind: setViewClick and
+ * setViewLongClick capture the bound position, and setViewClickValue can put a per-view value in
+ * its place for both listeners.
  */
 package com.cysazo.chat.ui.base
 
@@ -17,14 +18,16 @@
 
 /**
  * Holds the list and binds each item through onBindViewHolder(vb, bean, position). Views passed to
- * setViewClick report clicks to subOnClickAdapter first, then to the adapter listener.
+ * setViewClick report clicks to subOnClickAdapter first, then to the adapter listener. Views passed
+ * to setViewLongClick report long clicks to subOnLongClickAdapter and its listener in that order.
  */
 abstract class BaseRecyclerAdapter<VB : ViewBinding, T> : RecyclerView.Adapter<BaseViewHolder<VB>>() {
 
     private var mDataList: MutableList<T> = ArrayList()
     private var mOnClickAdapterListener: ((View, Int) -> Unit)? = null
+    private var mOnLongClickAdapterListener: ((View, Int) -> Boolean)? = null
 
-    /** Values from setViewClickValue, handed to the listener in place of the position. */
+    /** Values from setViewClickValue, handed to the listeners in place of the position. */
     private val mClickValues = WeakHashMap<View, Int>()
 
     fun getDatas(): MutableList<T> = mDataList
@@ -88,12 +91,31 @@
                 // The subclass hook runs first, so BaseSignCheckAdapter's check state is already
                 // updated when the listener fires.
                 subOnClickAdapter(it, position)
-                // A value stored by setViewClickValue takes the place of the bind-time position.
-                // The map holds views weakly, so an entry goes away once its view is collected.
-                mOnClickAdapterListener?.invoke(it, mClickValues[it] ?: position)
+                mOnClickAdapterListener?.invoke(it, clickValueOf(it, position))
             }
         }
     }
+
+    /**
+     * Long-click counterpart of setViewClick. The press counts as handled when the subclass hook or
+     * the listener returns true; otherwise the view's normal click still follows on release.
+     */
+    fun setViewLongClick(position: Int, vararg views: View) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                // Both are always called, so a hook that handles the press does not hide it from
+                // the listener.
+                val hookHandled = subOnLongClickAdapter(it, position)
+                val listenerHandled =
+                    mOnLongClickAdapterListener?.invoke(it, clickValueOf(it, position)) ?: false
+                hookHandled || listenerHandled
+            }
+        }
+    }
+
+    // A value stored by setViewClickValue takes the place of the bind-time position.
+    // The map holds views weakly, so an entry goes away once its view is collected.
+    private fun clickValueOf(view: View, position: Int): Int = mClickValues[view] ?: position
 
     fun setViewClickValue(value: Int, vararg views: View) {
         views.forEach { mClickValues[it] = value }
@@ -103,6 +125,14 @@
         mOnClickAdapterListener = listener
     }
 
+    /** The listener returns true when it handled the long click. */
+    fun setOnLongClickAdapterListener(listener: (View, Int) -> Boolean) {
+        mOnLongClickAdapterListener = listener
+    }
+
     open fun subOnClickAdapter(view: View, position: Int) {
     }
+
+    /** Returns true when the subclass handled the long click. */
+    open fun subOnLongClickAdapter(view: View, position: Int): Boolean = false
 }
